When the default OkHttp backend cannot be created, HttpProcessHelper cannot be obtained at all, so even createProcesser, the way to supply another backend, fails, and later calls hide the original cause. A replacement should still be installable then. Until one is, getInstance should succeed and each request should throw IllegalStateException that states the problem and carries the cause. Likewise, createProcesser silently accepts null or the helper itself, and the damage only shows on a later request. It should reject both at once with a clear IllegalArgumentException, leaving the current backend in place.

The helper exists to do two things: hold one backend for the process and let that backend be swapped. Both depend on the processor field, and today that field is filled by an initialiser that runs new OkHttpProcess() while the singleton is being constructed. Nothing handles the case where that constructor throws, so the failure escapes from the construction of the helper itself.

That matters because of where the construction happens. The comment on getInstance says the instance is built when Internal is first loaded, so an exception there breaks the initialisation of that class. The JVM does not try again: the first caller sees the real problem, wrapped in ExceptionInInitializerError if it was not already an Error, and every later caller gets a NoClassDefFoundError about Internal that says little about the backend.

The worst part is that createProcesser starts with getInstance(). An application that knows the default will not work in its environment, and wants to install its own backend for that reason, goes through the same broken initialisation. The one method meant to replace the default therefore depends on the default having been created successfully.

The second weakness is in createProcesser itself, which stores whatever it receives. Its own comment admits that null makes every later request throw NullPointerException. The helper also implements IHttpProcess, so the compiler happily accepts createProcesser(HttpProcessHelper.getInstance()). After that, get calls processor.get on the same object, which calls it again, until the stack overflows. In both cases the mistake surfaces in some unrelated request, far from the line that made it.

For the default backend I move the creation into the constructor body and catch RuntimeException and LinkageError there, keeping the throwable in a field. LinkageError covers the failures I most expect when a library is absent or does not match, since NoClassDefFoundError and ExceptionInInitializerError are both subclasses. I deliberately leave out other errors: running out of memory is not a statement about whether this backend is usable, and it should not be recorded as one.

The alternative that suggests itself is to create the default lazily, on the first request. That would also free createProcesser from it, but it shifts the moment of construction for every application where things work today, and two threads sending their first requests together would need a lock to avoid building two backends. Keeping the attempt where it is and remembering the outcome leaves the healthy path as it stands. I also do not retry on each request: a missing or broken library does not normally repair itself within a process, and the remedy is to install another backend.

With the failure kept, requests have to report it. Each forwarding method now obtains its target from a small private method that returns the field, or throws IllegalStateException when it is null, with the saved throwable as cause and a message pointing to createProcesser. All eleven forwarding methods have to use it; any one left reading the field directly would answer the same situation with a bare NullPointerException. I would rather throw than notify the callback, because no request has been started and how a callback should be told about a failure is so far the backend's decision. Uploads and JSON posts in the program go through getInstance(), so they profit without being touched.

Rejecting null in createProcesser is also what keeps that message honest. If null could still be stored, an empty field could mean either a failed default or a bad replacement, and the text would blame the wrong one. With the check in place, the field is null only when the default failed and nothing has been installed since. Both checks come before the assignment, so a refused argument leaves the previous backend working.

Take createProcesser(null) followed by get("/a", params, callback) with a healthy default. At present the first call returns normally and the second throws NullPointerException. Afterwards the first throws IllegalArgumentException with "HTTP backend must not be null", and if the application catches that, the get still goes to the backend that was there before. Now suppose OkHttpProcess throws NoClassDefFoundError and the application calls createProcesser(custom). At present that call itself dies with the error and custom is never stored. Afterwards it stores custom, and the same get reaches it; without the replacement, the get throws IllegalStateException whose cause is the NoClassDefFoundError.

There are limits I accept. A custom backend that wraps the helper and calls getInstance() from inside its own methods still recurses; only the direct case can be recognised by comparing references, and probing further would mean sending a request. Exceptions thrown by a working backend during a request pass through as before, since the helper knows nothing useful to say about them. The comments that promise a stored null and a helper with no logic of its own stop being true, so they have to change together with the behaviour.

Tests should pin that null and the helper itself are refused with IllegalArgumentException and that a recording backend installed beforehand still receives the next request. They should also check that each overload reaches its namesake with the same arguments, as all of them change how they find their target. The failed default is harder, because the constructor names OkHttpProcess directly; it probably needs a separate class loader or a classpath without the library, and should assert both the cause on a request and a successful later replacement. As the instance is shared by the whole process, each test has to put a usable backend back when it finishes.

@@ -2,8 +2,10 @@
  * Single, process-wide entry point for HTTP requests that forwards every IHttpProcess call to a
  * swappable backend, an OkHttpProcess by default. Callers go through getInstance; createProcesser
  * replaces the backend for all later calls. Each request goes to whichever processor the field
- * holds at that moment, so a replacement should be installed before requests are sent. The helper
- * itself adds no logic: parameters, headers and callbacks pass through unchanged.
+ * holds at that moment, so a replacement should be installed before requests are sent. If the
+ * default cannot be created, requests throw IllegalStateException until a replacement is
+ * installed. Apart from that the helper adds no logic: parameters, headers and callbacks pass
+ * through unchanged.
  */
 package com.im.sdk.http;
 
@@ -12,29 +14,64 @@
 public final class HttpProcessHelper implements IHttpProcess {
 
     /**
-     * Backend all requests go to; created along with the singleton.
+     * Backend all requests go to; the default is created along with the singleton. Null only if
+     * that failed and no replacement has been installed since.
      */
-    private IHttpProcess processor = new OkHttpProcess();
+    private IHttpProcess processor;
 
+    /**
+     * What stopped the default backend from being created, or null if it was created.
+     */
+    private Throwable defaultFailure;
+
+    /**
+     * Keeps a failure of the default backend instead of throwing it: an exception here would make
+     * the singleton unavailable for good, and createProcesser with it.
+     */
     private HttpProcessHelper() {
+        try {
+            processor = new OkHttpProcess();
+        } catch (RuntimeException | LinkageError e) {
+            defaultFailure = e;
+        }
     }
 
     /**
-     * Stores the argument as is, so passing null makes every later request throw
-     * NullPointerException.
+     * Installs the backend for all later requests. Null and the helper itself, which would forward
+     * to itself endlessly, are refused with IllegalArgumentException; the current backend then
+     * stays in place.
      */
     public static void createProcesser(IHttpProcess httpProcesser) {
-        getInstance().processor = httpProcesser;
+        if (httpProcesser == null) {
+            throw new IllegalArgumentException("HTTP backend must not be null");
+        }
+        HttpProcessHelper helper = getInstance();
+        if (httpProcesser == helper) {
+            throw new IllegalArgumentException("HttpProcessHelper cannot be its own HTTP backend");
+        }
+        helper.processor = httpProcesser;
+    }
+
+    /**
+     * Returns the current backend, or reports why there is none.
+     */
+    private IHttpProcess backend() {
+        IHttpProcess current = processor;
+        if (current == null) {
+            throw new IllegalStateException("Default HTTP backend could not be created; "
+                + "install another one with createProcesser", defaultFailure);
+        }
+        return current;
     }
 
     @Override
     public void get(String url, Map<String, Object> params, IHttpCallback callback) {
-        processor.get(url, params, callback);
+        backend().get(url, params, callback);
     }
 
     @Override
     public void get(String url, Map<String, Object> params, Map<String, String> headers, IHttpCallback callback) {
-        processor.get(url, params, headers, callback);
+        backend().get(url, params, headers, callback);
     }
 
     /**
@@ -43,56 +80,56 @@
      */
     @Override
     public void getSync(String url, Map<String, Object> params, IHttpCallback callback) {
-        processor.getSync(url, params, callback);
+        backend().getSync(url, params, callback);
     }
 
     @Override
     public void getSync(String url, Map<String, Object> params, Map<String, String> headers, IHttpCallback callback) {
-        processor.getSync(url, params, headers, callback);
+        backend().getSync(url, params, headers, callback);
     }
 
     @Override
     public void post(String url, String contentType, Object jsonObject, Map<String, String> headers,
         IHttpCallback callback) {
-        processor.post(url, contentType, jsonObject, headers, callback);
+        backend().post(url, contentType, jsonObject, headers, callback);
     }
 
     @Override
     public void post(String url, String contentType, Map<String, Object> params, IHttpCallback callback) {
-        processor.post(url, contentType, params, callback);
+        backend().post(url, contentType, params, callback);
     }
 
     @Override
     public void post(String url, String contentType, Map<String, Object> params, Map<String, String> headers,
         IHttpCallback callback) {
-        processor.post(url, contentType, params, headers, callback);
+        backend().post(url, contentType, params, headers, callback);
     }
 
     @Override
     public void postSync(String url, String contentType, Map<String, Object> params, IHttpCallback callback) {
-        processor.postSync(url, contentType, params, callback);
+        backend().postSync(url, contentType, params, callback);
     }
 
     @Override
     public void postSync(String url, String contentType, Map<String, Object> params, Map<String, String> headers,
         IHttpCallback callback) {
-        processor.postSync(url, contentType, params, headers, callback);
+        backend().postSync(url, contentType, params, headers, callback);
     }
 
     @Override
     public void uploadFile(String url, String filePath, Map<String, Object> params, IHttpCallback callback) {
-        processor.uploadFile(url, filePath, params, callback);
+        backend().uploadFile(url, filePath, params, callback);
     }
 
     @Override
     public void uploadFile(String url, String filePath, Map<String, Object> params, Map<String, String> headers,
         IHttpCallback callback) {
-        processor.uploadFile(url, filePath, params, headers, callback);
+        backend().uploadFile(url, filePath, params, headers, callback);
     }
 
     /**
      * The instance is built when Internal is first loaded, which the JVM does once, on the first
-     * call here.
+     * call here. A default backend that cannot be created is reported by the requests, not here.
      */
     public static HttpProcessHelper getInstance() {
         return Internal.instance;
